Uploading several files in one request is only possible through an RxJava Observable, so coroutine code has to bridge or manage a subscription just for that call. Let coroutine callers await a batch upload directly, and leave existing Observable callers unaffected.

`batchUploadFiles` posts a ready-made `MultipartBody` to the batch endpoint and returns `Observable<BaseResult<List<NewUploadFileBean>>>`. Nearly everything else in `ApiService` is a suspend function, as the file's opening comment says. `BaseViewModel` holds the API as `httpUtil`, so view models are a natural place to call it from a coroutine. For a batch upload, such a caller must either subscribe and dispose by hand or convert the Observable.

Changing the return type of `batchUploadFiles` would break any code that subscribes to it, so I leave its signature alone and declare a second method, `batchUploadFilesSuspend`. It has the same path, the same `fileType` header and the same `MultipartBody` parameter, so the server receives the same kind of request from both. I avoid a bridging helper because Retrofit supports suspend declarations natively and cancels the HTTP call when the coroutine is cancelled. The new method also goes without `@Multipart`: that annotation is for `@Part` parameters, and Retrofit rejects it in combination with `@Body`.

Take `fileType` 1 and a body with three images. Today the call returns an Observable, and nothing is sent until someone subscribes. With `batchUploadFilesSuspend(1, parts)`, the request starts at the call, and the coroutine resumes with a `BaseResult` whose payload is the list of `NewUploadFileBean`. If the server answers with HTTP 500, the Observable delivers the error to its subscriber, whereas the suspend call throws `HttpException`, so callers need to catch it. Cancellation stops the client side only; files that the server has already stored may well remain there.

The opening comment should mention the new method, and both batch methods need a short description that tells callers which one to choose. A test against a mock web server should pin down that both methods send the same path, header and parts, and that a non-2xx status throws from the suspend form. Any hand-written fake of `ApiService` would need the extra method, which still has to be checked.

@@ -4,7 +4,8 @@
  * and feature config, official accounts, feedback and the offline-message list. Most POST methods
  * take a RequestBody that the caller has already built (HttpUtil builds JSON with Gson) and return
  * a BaseResult wrapper whose data field holds the payload. Every method except uploadFile and
- * batchUploadFiles is a suspend function; those two return RxJava Observables. HttpUtil creates
+ * batchUploadFiles is a suspend function; those two return RxJava Observables, and
+ * batchUploadFilesSuspend is the coroutine form of the second. HttpUtil creates
  * one implementation from RetrofitClient and hands it out through getService, so paths resolve
  * against that Retrofit instance's base URL.
  */
@@ -156,11 +157,26 @@
         @Part body: MultipartBody.Part,
     ): BaseResult<NewUploadFileBean>
 
+    /**
+     * The caller builds the whole MultipartBody, part names included, so this is not @Multipart.
+     * The request runs on subscription. Coroutine callers use batchUploadFilesSuspend instead.
+     */
     @POST("/yichat/api/upload/batchUpload")
     fun batchUploadFiles(
         @Header("fileType") fileType: Int,
         @Body parts: MultipartBody,
     ): Observable<BaseResult<List<NewUploadFileBean>>>
+
+    /**
+     * Sends the same request as batchUploadFiles, but returns the parsed result directly and needs
+     * no subscription. Cancelling the calling coroutine cancels the HTTP call. A network failure
+     * or a non-2xx HTTP status is thrown to the caller.
+     */
+    @POST("/yichat/api/upload/batchUpload")
+    suspend fun batchUploadFilesSuspend(
+        @Header("fileType") fileType: Int,
+        @Body parts: MultipartBody,
+    ): BaseResult<List<NewUploadFileBean>>
 
     //保存用户头像
     @POST("/yichat/api/user/modifyUserHeadImg")
